The code that restores a recommended store model from a Parcel exists twice, once in the Parcel constructor and once in readFromParcel, so a new field has to be added in three matching places. Keep the read order in one spot, with unchanged results for callers.

The Parcel constructor reads the offer list with createTypedArrayList and then the store with readParcelable. readFromParcel does the same work again on its own parameter. The header comment admits the cost: a new field must go in at the same position in all three methods. A Parcel is positional, so if a field reaches the write side and only one of the two readers, the other reader leaves that value unread or takes later values from the wrong position, and the compiler does not notice.

The shortest remedy is to have the constructor call readFromParcel directly. I decide against that because readFromParcel is public and can be overridden. A subclass override would then run during construction, before the subclass has initialised its own fields, whereas today the constructor never goes through that method. A private method holding the reads, called by both entry points, removes the duplication without opening that path. Both signatures stay as they are, and the existing comment about the class loader stays beside the reads it explains.

Take a parcel holding two offers followed by a store. Today the constructor sets fullSubList to the two offers and storeBean to that store, and the shared method makes the same two calls in the same order, so the result is identical. For a parcel whose store was written as null, storeBean is null under the present lines and remains null afterwards. The bytes written are not affected, since only the reading side moves.

The header comment has to change too, because its advice about three places becomes false: only the write method and the shared read need to agree. A useful test writes a model to a Parcel, rewinds it and restores it once through CREATOR and once through readFromParcel on an empty instance, then checks that both give the same list and store, including the case of a null store.

@@ -1,8 +1,8 @@
 /*
  * Pairs one recommended store with its list of full-reduction offers and carries both across
- * Android Parcel boundaries. writeToParcel writes the list and then the store. The Parcel
- * constructor and readFromParcel read them back in that same order, so a new field must be added
- * at the same position in all three.
+ * Android Parcel boundaries. writeToParcel writes the list and then the store. readFields reads
+ * them back in that same order for both the Parcel constructor and readFromParcel, so a new field
+ * must be added at the same position in writeToParcel and readFields.
  */
 package com.zalnonex.app.pandah4a.ui.sale.search.english.entity;
 
@@ -50,6 +50,12 @@
 	}
 
 	public void readFromParcel(Parcel source) {
+		readFields(source);
+	}
+
+	// Private, so that the Parcel constructor can share it without calling a subclass override of
+	// readFromParcel.
+	private void readFields(Parcel source) {
 		this.fullSubList = source.createTypedArrayList(FullReductionBean.CREATOR);
 		// The class loader lets readParcelable resolve the concrete store class, and a store
 		// written as null is read back as null.
@@ -60,8 +66,7 @@
 	}
 
 	protected EnRecommendStoreModel(Parcel in) {
-		this.fullSubList = in.createTypedArrayList(FullReductionBean.CREATOR);
-		this.storeBean = in.readParcelable(RecommendStoreBean.class.getClassLoader());
+		readFields(in);
 	}
 
 	public static final Parcelable.Creator<EnRecommendStoreModel> CREATOR = new Parcelable.Creator<EnRecommendStoreModel>() {
